After an SBP payment is sent, the form does not always leave its loading state properly. A successful result never hides loading. If it carries no operation, the user stays on a form whose payment has already gone through. For a result that is neither success nor failure, loading is hidden only after the server error is handled.

Every outcome should hide loading once, before any error is presented. A success without an operation should close the form and switch to the home tab of the paying account, even when its data is null, so nobody is tempted to pay twice.

The question I start from is what the form looks like once `facade.sendPayment` has returned. Each branch of the `when` over the result answers it differently. The failure branch hides loading first and then looks at the error. The final `else` branch hides it last. The success branch does not call `hideLoading` at all.

The success branch is the serious one. It calls `paymentForms.onContinue()`, reads `result.data`, and does everything else inside `if (transactions != null)`. With null data the branch ends right there: no event is posted and nothing is called on the view. With an empty list it does post `Operations` and `HomePage`, but `transactions.firstOrNull()?.let` then finds nothing, so the view again receives no call.

When an operation exists, the gap is probably hidden, because `showOperation` most likely takes the user away from the form. That is only a side effect of navigation, though. `onContinue()` might touch loading in some way, but its name does not suggest it, and the failure branch hides loading explicitly through `viewState`. I therefore prefer the success branch to do the same rather than depend on either of those calls.

Take a success with null data, paid from an account whose `accType` is `AccountType.RKO`. Under the present lines the only effect is `onContinue()`. Under the new lines `onContinue()` still runs first, `HomePage(0)` is posted, loading is hidden and `closeForm()` is called. `Operations` is still not posted, because there is no list to put in it.

Now take a success with an empty list, paid from an account of any other type. Today this posts `Operations` with the empty list, then `HomePage(1)`, and the main context block does nothing. With the change the same two events go out in the same order, and the block then hides loading and closes the form. A list with one transaction still leads to `showOperation` for that transaction, now with `hideLoading` just before it, and the form is not closed explicitly in that case.

Hiding loading alone would not be enough for a success without an operation. It would give the user back a form that looks ready to send, although the request has succeeded, and the natural reaction is to press the button again. Closing the form removes that temptation. `closeForm()` is already what the dialog for a used payment intent does from its positive button, so it is an established way to leave this screen.

Once the form closes, the home tab matters too. An empty list already switches the tab according to `selectedAccount?.accType`, while null data does not, and I see no reason for the two to differ: in both cases the payment succeeded and there is nothing to show. So I move the `HomePage` event out of the null check and leave only `Operations` inside it. The tab rule itself stays as it is, with 0 for `AccountType.RKO` and 1 for everything else.

The obvious alternative is a single `hideLoading` call placed right after the request, ahead of the `when`. It is shorter, but on success it would uncover the form while `onContinue()` and the two events are still being processed. In that interval the user could probably tap the form again. I would rather hide loading in the same `AppUtils.withMainContext` block that shows the operation or closes the form, so that the two view calls follow each other directly.

That ordering also shapes how I write the success branch. I compute the first transaction before entering the main context block, using a safe call on the nullable list, so null data and an empty list both become a null `operation`. One `if` then decides between `showOperation` and `closeForm`. The two empty cases cannot drift apart again, because they no longer follow separate paths.

In the `else` branch the problem is only the order. `handleServerError(result, null)` runs while loading is still up, so whatever it presents probably appears together with the loading state. If that call ever threw, the `hideLoading` after it would never be reached. Swapping the two steps gives this branch the order that the failure branch already has, and the arguments of `handleServerError` stay the same.

The failure branch already hides loading in its own block before `when (val error = result.error)`. The branch for `InvalidCommissionToken`, `IntentCommissionMismatch` and `IntentUsed` then hides it a second time, and so does the branch for `PaymentCommissionMismatch` and `CommissionChanged`. For an `IntentUsed` error that means two `hideLoading` calls today and one afterwards. The repeat is probably harmless on screen, but it contradicts the comment that says loading is hidden once for every failure, and it suggests that individual branches are responsible for it.

There are limits to what this covers. If `facade.sendPayment` throws instead of returning a result, none of these branches run, and loading is not handled here. I leave that alone, since the function is built around the returned `Result`, and whether an exception can escape the facade still has to be checked there. I also leave `onContinue()` as the first step of a success, because something may rely on it running before the events.

The descriptions at the top need to follow the behaviour. The header mentions hiding loading only for a failure, and the function's KDoc promises that a success shows the created operation, which is not the whole story once a success can also close the form. The comment in the `else` branch describes the reversed order and would become false. The comment saying that an empty list shows nothing has to go for the same reason.

A test should feed the presenter a stubbed facade result and record the calls on the view and the events. For a success, it should cover null data, an empty list and a list with two transactions. The first two should end with one `hideLoading` followed by `closeForm`, and the third with one `hideLoading` followed by `showOperation` for the first transaction only. The null case should also pin that `HomePage` is posted and `Operations` is not. For `IntentUsed` and `CommissionChanged` the test should expect exactly one `hideLoading` before the dialog, and for the `else` branch it should check that `hideLoading` comes before the server error is handled.

@@ -1,10 +1,11 @@
 /*
  * Sends an SBP payment request built from the presenter's selected bank detail, selected account,
- * phone number and commission token, then branches on the returned Result. On success it posts
- * Operations and HomePage events on the EventBus and shows the first operation on the main
- * context. On failure it hides loading and maps each known error type to a dialog. Some dialog
- * buttons close the form, some start a fresh request through launchRetryPayment, and some build a
- * ResetPaymentWithAmount. Unmatched errors go to handleServerError.
+ * phone number and commission token, then branches on the returned Result. Every outcome hides
+ * loading once. On success it posts Operations and HomePage events on the EventBus, then shows the
+ * first operation on the main context, or closes the form when the success carries no operation.
+ * On failure it maps each known error type to a dialog. Some dialog buttons close the form, some
+ * start a fresh request through launchRetryPayment, and some build a ResetPaymentWithAmount.
+ * Unmatched errors go to handleServerError.
  */
 package com.qualeto.android.ui.fragment.card_payment.sbp.payment
 
@@ -19,6 +20,8 @@
 /**
  * Sends the SBP payment for [amount] and reacts to the result on the view:
  * shows the created operation on success or a matching alert for each known error.
+ * A success without any operation closes the form, so that a payment which has already
+ * gone through cannot be sent again from it. Loading is hidden for every returned result.
  */
 internal suspend fun SbpPaymentPresenter.sendPayment(amount: Double) {
     // The selected detail and account are read through safe calls, so an unset selection forwards
@@ -33,24 +36,32 @@
     )
     when (result) {
         is Result.Success -> {
-            // This runs before the null check on the data, so the form continues even when a
-            // success carries no transactions.
+            // This runs before the data is looked at, so the form continues even when a success
+            // carries no transactions.
             paymentForms.onContinue()
             val transactions = result.data
-            // With null data nothing is posted and no operation is shown.
+            // Operations is posted before HomePage, so subscribers get the new transactions
+            // before the tab switch. With null data there are no transactions to post.
             if (transactions != null) {
-                // Operations is posted before HomePage, so subscribers get the new transactions
-                // before the tab switch.
                 EventBus.post(Operations(transactions))
-                // Settlement (RKO) accounts open the first home page tab, others the second one
-                val homeTab = when (selectedAccount?.accType) {
-                    AccountType.RKO -> 0
-                    else -> 1
-                }
-                EventBus.post(HomePage(homeTab))
-                AppUtils.withMainContext {
-                    // Only the first transaction is shown, and an empty list shows nothing.
-                    transactions.firstOrNull()?.let { viewState.showOperation(it) }
+            }
+            // Settlement (RKO) accounts open the first home page tab, others the second one.
+            // The tab is switched for every success, with or without transactions.
+            val homeTab = when (selectedAccount?.accType) {
+                AccountType.RKO -> 0
+                else -> 1
+            }
+            EventBus.post(HomePage(homeTab))
+            // Only the first transaction is shown. Null data and an empty list both give null.
+            val operation = transactions?.firstOrNull()
+            AppUtils.withMainContext {
+                // Loading is hidden right before the form is left, so the form of a payment that
+                // has been sent does not become usable while the events are being posted.
+                viewState?.hideLoading()
+                if (operation != null) {
+                    viewState.showOperation(operation)
+                } else {
+                    viewState?.closeForm()
                 }
             }
         }
@@ -61,7 +72,6 @@
             }
             when (val error = result.error) {
                 is Error.InvalidCommissionToken, is Error.IntentCommissionMismatch, is Error.IntentUsed -> AppUtils.withMainContext {
-                    viewState?.hideLoading()
                     viewState.showInfoDialog(2132017835, 2132017834, positiveButtonText = 2132019461,
                         positiveButtonAction = { viewState?.closeForm() }
                     )
@@ -73,7 +83,6 @@
                     }
                 }
                 is Error.PaymentCommissionMismatch, is Error.CommissionChanged -> AppUtils.withMainContext {
-                    viewState?.hideLoading()
                     // The positive button calls launchRetryPayment, which starts a new coroutine
                     // in presenterScope and calls sendPayment again with the same amount. The
                     // retry reads the selection and commissionToken as they are when the button is
@@ -139,12 +148,12 @@
             }
         }
         else -> {
-            // This path covers results that are neither Success nor Failure. Here the server error
-            // is handled first and loading is hidden afterwards, the reverse of the Failure order.
-            handleServerError(result, null)
+            // This path covers results that are neither Success nor Failure. As for a Failure,
+            // loading is hidden first, so the server error is not handled while it is still shown.
             AppUtils.withMainContext {
                 viewState?.hideLoading()
             }
+            handleServerError(result, null)
         }
     }
 }
